Every dropdown menu opens below its anchor and is between 112 and 280 dp wide, and a caller cannot change either. Menus with long labels are held to 280 dp, compact ones are stretched to 112, and nobody can ask for another anchor position. Callers should be able to choose the anchor position and the minimum and maximum width per menu, each optional. If only one bound is given, the standard other bound should give way to it; bounds that contradict each other or are negative should be rejected with a clear error. Existing calls must behave exactly as today.

The dropdown takes a modifier, a scroll state, properties, a colour and a tonal elevation from its caller, but two decisions about the menu's shape are fixed inside it. The position provider is always requested with MenuAnchorPosition.BELOW, and the column is always measured by a MenuColumnPolicy built from MIN_WIDTH and MAX_WIDTH. No argument reaches either place, so a menu that needs something else has no way to ask for it.

The width limit is the more noticeable of the two. The policy clamps the widest item's intrinsic width between its bounds, so a menu whose widest item wants 320 dp gets 280 today, and one whose widest item wants 90 dp gets 112. The modifier a caller can pass does not help, because it goes to the surface around the column, while the bounds are given to the policy of the column inside it. The bounds themselves have to come from the caller.

The pieces underneath are already general enough. rememberHandler takes the anchor position as an argument, and MenuColumnPolicy takes both bounds in its constructor. Only dropdown and menuSurface stand between them and the caller. That makes this a matter of carrying three values through, not of writing a new positioning or measuring scheme.

I want existing callers untouched. They call dropdown with twelve arguments and their own defaults masks; MenuSamples, for instance, passes 252. Inserting parameters into that signature would break all of them, so the present signature stays and a fuller dropdown with the three extra parameters sits beside it. The two differ in the number of arguments, so lambdas and nulls in existing calls cannot make the choice between them ambiguous.

The short form should do nothing except forward. It passes its arguments on and sets the bits for the three extra ones, so a mask of 252 becomes 2044 and resolves to BELOW, 112 and 280. The body with its group keys lives only in the fuller method, under the same restart key as now, and the short form opens no group of its own. Keeping two bodies would be the alternative, but then every later fix to the menu would have to be made twice.

The new bits follow the existing scheme, where each bit matches the position of its parameter: 4 is the third parameter and 128 the eighth. Putting the anchor and the bounds right after tonalElevation gives them 256, 512 and 1024. A null anchor also falls back to BELOW, just as a null modifier falls back to the empty one. The bounds are primitive floats, so for them only the bit can mean "not given", which is how tonalElevation already works.

Giving only one bound needs some care. If a caller asks for a minimum of 320 and leaves the maximum to its default, a plain substitution yields 320 and 280, which is no range at all. The caller has said something clear, so the default should yield: the maximum becomes the larger of 280 and 320, that is 320. In the other direction, a maximum of 96 with a default minimum pulls the minimum from 112 down to 96. With both left out, the result is exactly 112 and 280.

When both bounds are given and the minimum exceeds the maximum, there is no sensible guess, and I don't want to depend on whatever clamping does with an inverted range. That case throws an IllegalArgumentException naming both values, as does a negative bound. Writing the condition as a negated "zero up to min up to max" also catches NaN, since every comparison with it is false. The check runs before startRestartGroup, so a bad call does not leave a group open, and it runs for a collapsed menu too, so the mistake shows before anybody opens it. Calls in the short form always resolve to 112 and 280 and can never trip it.

Equal bounds are valid and useful. With 200 for both, the clamp leaves only one possible result, so the menu is 200 dp wide whatever its items want. That covers a fixed-width menu without another option. With a maximum of 360 and the default minimum, the 320 dp menu from before gets its 320.

The restart block has to carry the new arguments as well, otherwise a recomposition that starts at the menu itself would quietly return to the standard placement. I pass the raw anchor, minWidth and maxWidth along with the unchanged defaults mask, in keeping with how the other arguments are replayed, so resolution happens again from the same inputs and gives the same values. The bounds used inside the popup body are the resolved ones, each assigned once, so the lambda can capture them.

If the anchor changes while the menu is open, dropdown runs again and asks rememberHandler for a provider with the new position. The remembered provider is probably rebuilt when that argument differs, but this is worth confirming, because a stale one would leave the menu where it was. Width changes take a simpler path: the popup body is wrapped anew on each pass, and the column gets a freshly built policy with the current bounds.

Tests should pin down that the short form still yields a menu between 112 and 280 dp, that a maximum of 360 lets a 320 dp item have its width, and that equal bounds fix the width. They should also cover a lone minimum of 320, a lone maximum of 96, and the exception for a minimum of 300 with a maximum of 200, both expanded and collapsed. One more case should force the menu to recompose on its own and check that the chosen bounds survive. The comments on the class and on the width constants also need to say that these values are now defaults.

@@ -13,17 +13,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The dropdown menu: while expanded, a popup placed against the layout it is composed in (below
- * it where there is room, see MenuAnchorPosition), holding a surface with the menu's items in a
- * column (MenuColumnPolicy) with 8 dp above and below, which scrolls with scrollState (or a state
- * of its own) in a window lower than it is. Back or a touch outside calls onDismiss.
+ * The dropdown menu: while expanded, a popup placed against the layout it is composed in (by
+ * default below it where there is room, see MenuAnchorPosition), holding a surface with the menu's
+ * items in a column (MenuColumnPolicy) with 8 dp above and below, which scrolls with scrollState
+ * (or a state of its own) in a window lower than it is. Back or a touch outside calls onDismiss.
  * Defaults (bits of defaults): 4 no modifier, 8 no offset, 16 no scroll state, 32 the default
- * properties, 64 the theme's container colour, 128 the default tonal elevation.
+ * properties, 64 the theme's container colour, 128 the default tonal elevation, 256 the anchor
+ * position below, 512 the default minimum width, 1024 the default maximum width. The dropdown
+ * without the last three arguments always takes their defaults.
  */
 public final class Menus {
     /**
-     * Width bounds in dp for MenuColumnPolicy, which rounds them to pixels and clamps the widest
-     * item's intrinsic width between them.
+     * Default width bounds in dp. MenuColumnPolicy rounds the bounds in use to pixels and clamps
+     * the widest item's intrinsic width between them.
      */
     public static final float MIN_WIDTH = 112f;
     public static final float MAX_WIDTH = 280f;
@@ -39,6 +41,33 @@
     public static void dropdown(boolean expanded, Function0 onDismiss, Modifier modifier, Object offset, Object scrollState,
             InheritMarker properties, long containerColor, float tonalElevation, Function3 content, Composer composer, int changed,
             int defaults) {
+        // Opens no group of its own; the fuller dropdown holds the whole composition.
+        dropdown(expanded, onDismiss, modifier, offset, scrollState, properties, containerColor, tonalElevation, null, 0f, 0f,
+                content, composer, changed, defaults | 256 | 512 | 1024);
+    }
+
+    /**
+     * The dropdown menu with its anchor position and its width bounds in dp chosen by the caller.
+     * Equal bounds give a menu of fixed width. Where only one bound is given, the default of the
+     * other gives way to it, so a minimum of 320 also raises the maximum to 320.
+     *
+     * @throws IllegalArgumentException if a bound is negative or not a number, or if minWidth is
+     *         above maxWidth; thrown for a collapsed menu too
+     */
+    public static void dropdown(boolean expanded, Function0 onDismiss, Modifier modifier, Object offset, Object scrollState,
+            InheritMarker properties, long containerColor, float tonalElevation, MenuAnchorPosition anchor, float minWidth,
+            float maxWidth, Function3 content, Composer composer, int changed, int defaults) {
+        boolean defaultMin = (defaults & 512) != 0;
+        boolean defaultMax = (defaults & 1024) != 0;
+        float standardMin = defaultMax ? MIN_WIDTH : Math.min(MIN_WIDTH, maxWidth);
+        float resolvedMin = defaultMin ? standardMin : minWidth;
+        float resolvedMax = defaultMax ? Math.max(MAX_WIDTH, resolvedMin) : maxWidth;
+        // Checked before any group is opened. The negated form also turns NaN away.
+        if (!(0f <= resolvedMin && resolvedMin <= resolvedMax)) {
+            throw new IllegalArgumentException(
+                    "Menu width bounds must satisfy 0 <= min <= max, got min " + resolvedMin + " and max " + resolvedMax);
+        }
+        MenuAnchorPosition resolvedAnchor = (defaults & 256) != 0 || anchor == null ? MenuAnchorPosition.BELOW : anchor;
         composer.startRestartGroup(-1480271453);
         Modifier resolvedModifier = (defaults & 4) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         InheritMarker resolvedProperties = (defaults & 32) != 0 || properties == null ? new InheritMarker() : properties;
@@ -52,7 +81,7 @@
         // an empty group.
         if (expanded) {
             composer.startReplaceGroup(-1480271301);
-            DropdownMenuPositionProvider provider = rememberHandler(MenuAnchorPosition.BELOW, composer, 0);
+            DropdownMenuPositionProvider provider = rememberHandler(resolvedAnchor, composer, 0);
             Action dismiss = onDismiss::invoke;
             ComposeFunction2 body = (bodyComposer, bodyChanged) -> {
                 Composer menuComposer = (Composer) bodyComposer;
@@ -60,7 +89,8 @@
                 // remembered by the popup's composition and starts afresh each time the menu
                 // opens.
                 ScrollState2 scroll = (defaults & 16) != 0 || scrollState == null ? ScrollModifiers.rememberScrollState(menuComposer) : (ScrollState2) scrollState;
-                menuSurface(resolvedModifier, scroll, resolvedColor, resolvedTonal, theme, content, menuComposer);
+                menuSurface(resolvedModifier, scroll, resolvedColor, resolvedTonal, theme, resolvedMin, resolvedMax, content,
+                        menuComposer);
                 return Unit.INSTANCE;
             };
             WindowUtils.ShowPopupContent(provider, dismiss, resolvedProperties,
@@ -73,7 +103,8 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                dropdown(expanded, onDismiss, modifier, offset, scrollState, properties, containerColor, tonalElevation, content,
+                dropdown(expanded, onDismiss, modifier, offset, scrollState, properties, containerColor, tonalElevation,
+                        anchor, minWidth, maxWidth, content,
                         (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
@@ -97,14 +128,14 @@
         return (DropdownMenuPositionProvider)cachedValue;
     }
 
-    private static void menuSurface(Modifier modifier, ScrollState2 scroll, long color, float tonalElevation, ThemeHolder theme, Function3 content,
-            Composer composer) {
+    private static void menuSurface(Modifier modifier, ScrollState2 scroll, long color, float tonalElevation, ThemeHolder theme,
+            float minWidth, float maxWidth, Function3 content, Composer composer) {
         Function2 column = (Function2) (ComposeFunction2) (columnComposer, columnChanged) -> {
             Composer inner = (Composer) columnComposer;
             // The padding comes after verticalScroll in the chain, so the 8 dp sits inside the
             // scrolled content and scrolls away with the items.
             Modifier padded = LayoutModifiers.padding(ScrollModifiers.verticalScroll(EmptyModifier.INSTANCE, scroll, true, 0), 0f, VERTICAL_PADDING);
-            Layouts.layout(new MenuColumnPolicy(MIN_WIDTH, MAX_WIDTH), padded, inner,
+            Layouts.layout(new MenuColumnPolicy(minWidth, maxWidth), padded, inner,
                     () -> content.invoke(MenuColumnScope.INSTANCE, inner, 6));
             return Unit.INSTANCE;
         };
